GeoPolygon can hold the corners of a geofence, but it cannot say whether a location lies inside that area. Every caller that needs to know has to write its own point-in-polygon check against the raw point list. The class should answer containment itself, for a latitude/longitude pair or a GeoPoint. A location on the border counts as inside, and a polygon with fewer than three points contains nothing. The answer must not depend on whether the points run clockwise or counter-clockwise. The parcel form, equality and the way points are added should stay exactly as they are.

Today GeoPolygon is a container and nothing more. It keeps an ordered list of GeoPoint corners. addPoint skips a corner that equals one already in the list, and the list is written to and read from a Parcel as a count followed by latitude/longitude pairs. Nothing in the class uses those corners as an area. The class models a fence, so the question that matters most is whether a position is inside it, and it has no answer for that. The test support code already carries its own static contains over getGeoPoints(). That duplication shows the gap: each place that needs the answer rebuilds the geometry from the live list.

I want the answer to live next to the data. I will add two public overloads, contains(double lat, double lon) and contains(GeoPoint). The GeoPoint form only unpacks getLatitude() and getLongitude(), which the file already calls in writeToParcel. Both are new methods, so addPoint, getGeoPoints, clear, equals, hashCode and the parcel code keep their behaviour. Existing callers that chain addPoint or read getGeoPoints().get(0) see no difference.

For the algorithm I use even-odd ray casting. Longitude is treated as x and latitude as y. For each edge from corner j to corner i, where j starts at the last corner so the ring closes on its own, I check whether the edge straddles the query latitude. The test is (aLat > lat) != (bLat > lat). When it straddles, I work out the longitude where the edge crosses that latitude and flip an inside flag if the query longitude lies west of it. The strict/non-strict split in that comparison means a vertex exactly on the ray is counted once, not twice. The straddle condition also guarantees bLat - aLat is not zero when I divide. Even-odd does not care about winding direction, so corners in either order give the same answer, which the task asks for.

Plain ray casting is unreliable for points exactly on an edge. It returns true for some edges and false for others, depending on which side the ray leaves. For a geofence, a vehicle on the fence line should count as entered. So before the ray test for each edge, I check whether the point lies on that segment. It must be collinear, with the cross product within a small EPSILON, and it must fall inside the segment's latitude and longitude ranges. If so, I return true at once. The range check matters: a point collinear with an edge but beyond its end must not count.

I also add a cheap bounding-box rejection. It walks the corners once for min/max latitude and longitude and returns false before the edge loop when the point is outside the box. A fence check runs for every location update, and most updates fall far from the fence, so this keeps the usual case to one pass of comparisons. The box uses inclusive bounds, so border points still reach the segment check. I considered caching the box, but getGeoPoints hands out the live list and callers may add to it directly. A cached box would go stale without any warning, so I recompute it on each call.

There are two shared values: the minimum corner count of 3 and the collinearity EPSILON. I make them private constants beside the geoPoints field, not magic numbers inside the loop. With fewer than three corners there is no area. One point or two points can only be a dot or a segment, so contains returns false for those. Note that the one-point polygon built in the stand-in broadcast code therefore contains nothing, not even its own point. That is the honest answer for a degenerate fence, and nothing there calls contains today.

One limitation I document instead of solving is the antimeridian. Treating longitude as a plain x axis breaks for a polygon whose edges cross ±180. Handling that properly means changing how longitudes are unwrapped, which is a separate design question. The method comment states the limit plainly. Polygons that cross a pole are not handled either, for the same reason.

As a worked example, take the yard fence used in the location job tests, with corners (32.0,-97.0), (32.0,-96.9), (32.1,-96.9), (32.1,-97.0). Today there is no way to ask the polygon about (32.05,-96.95). With the new code, the west edge (32.1,-97.0)→(32.0,-97.0) straddles 32.05 and crosses at -97.0. -96.95 is not less than that, so there is no flip. The east edge (32.0,-96.9)→(32.1,-96.9) straddles and crosses at -96.9. -96.95 is less, so the flag flips to true. The top and bottom edges do not straddle. The result is true. The point (32.2,-96.95) is above maxLat of 32.1, so the bounding box rejects it and the result is false.

A border case: (32.0,-96.95) sits on the bottom edge. The west edge is not collinear with it, because the cross product is about -0.005, and its ray test crosses at -97.0 without a flip. The next edge, from (32.0,-97.0) to (32.0,-96.9), gives a cross product of exactly 0. The longitude lies within [-97.0,-96.9] and the latitude within [32.0,32.0], so contains returns true. Without the segment check, this point would depend on how the ray happened to fall.

A test should pin down the following. Interior and exterior points of the yard square give true and false. Points on an edge and on a vertex give true. Reversing the corner order gives the same results. A concave shape gives false for a point in its notch. Zero, one and two points always give false. The stand-in contains can later be pointed at the new method, but that belongs in the test code, not here. Finally, the class header comment needs one more sentence so it describes the containment rule alongside the list and parcel rules it already states.

@@ -2,7 +2,8 @@
  * Models a polygon geography as an ordered list of points, where addPoint skips a point the list
  * already holds, as judged by GeoPoint equals. The parcel form is the point count followed by one
  * latitude and longitude pair per point, read back in that order. Equality and hash follow the
- * list, so point order matters.
+ * list, so point order matters. contains tests a coordinate against the closed ring of points with
+ * the even-odd rule, counting points on the border as inside.
  */
 package com.talnemex.pscoresdk.data.geofence;
 
@@ -23,6 +24,14 @@
             return new GeoPolygon[size];
         }
     };
+    /**
+     * Fewest points that enclose an area; a polygon with fewer points contains nothing.
+     */
+    private static final int MIN_POINTS = 3;
+    /**
+     * Tolerance for treating a coordinate as lying on an edge.
+     */
+    private static final double EPSILON = 1e-12;
     private final List<GeoPoint> geoPoints = new ArrayList<>();
 
     /**
@@ -69,6 +78,41 @@
     }
 
     /**
+     * Returns whether the coordinate lies inside the polygon or on its border. Longitude and
+     * latitude are treated as plane x and y values, so polygons crossing the antimeridian or a
+     * pole are not supported. A polygon of fewer than three points contains nothing.
+     */
+    public boolean contains(double lat, double lon) {
+        final int size = geoPoints.size();
+        if (size < MIN_POINTS || !withinBounds(lat, lon)) {
+            return false;
+        }
+
+        boolean inside = false;
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            final GeoPoint a = geoPoints.get(i);
+            final GeoPoint b = geoPoints.get(j);
+            if (onSegment(a, b, lat, lon)) {
+                return true;
+            }
+            final double aLat = a.getLatitude();
+            final double bLat = b.getLatitude();
+            if ((aLat > lat) != (bLat > lat)) {
+                final double crossLon = a.getLongitude()
+                        + (lat - aLat) * (b.getLongitude() - a.getLongitude()) / (bLat - aLat);
+                if (lon < crossLon) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    public boolean contains(final GeoPoint geoPoint) {
+        return contains(geoPoint.getLatitude(), geoPoint.getLongitude());
+    }
+
+    /**
      * Returns the live list, so callers that add to it bypass the duplicate check.
      */
     public List<GeoPoint> getGeoPoints() {
@@ -93,4 +137,30 @@
     public int hashCode() {
         return geoPoints.hashCode();
     }
+
+    private boolean withinBounds(double lat, double lon) {
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        for (final GeoPoint geoPoint : geoPoints) {
+            minLat = Math.min(minLat, geoPoint.getLatitude());
+            maxLat = Math.max(maxLat, geoPoint.getLatitude());
+            minLon = Math.min(minLon, geoPoint.getLongitude());
+            maxLon = Math.max(maxLon, geoPoint.getLongitude());
+        }
+        return lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon;
+    }
+
+    private static boolean onSegment(GeoPoint a, GeoPoint b, double lat, double lon) {
+        final double cross = (b.getLongitude() - a.getLongitude()) * (lat - a.getLatitude())
+                - (b.getLatitude() - a.getLatitude()) * (lon - a.getLongitude());
+        if (Math.abs(cross) > EPSILON) {
+            return false;
+        }
+        return lon >= Math.min(a.getLongitude(), b.getLongitude()) - EPSILON
+                && lon <= Math.max(a.getLongitude(), b.getLongitude()) + EPSILON
+                && lat >= Math.min(a.getLatitude(), b.getLatitude()) - EPSILON
+                && lat <= Math.max(a.getLatitude(), b.getLatitude()) + EPSILON;
+    }
 }
